The team board loader can only send the parameters it knows from the request bean: the item id, offset, limit and sort. A screen that needs to narrow the list further has no way to pass another query parameter without writing a whole new loader for the same two endpoints. Callers should be able to supply additional query parameters when they create the loader, so these go out with every request. Those extras must not override the paging, sort or id values the bean controls. Existing callers that pass only a context and a bean must get exactly the URL they get today.

Today setLoaderURL builds the query in one fixed sequence. It picks album/contentList when the bean has an itemId and board/team otherwise. It adds id only in the first case, always adds offset and limit, and adds sort when it is not null. Then it stores builder.toUrl() in calledURL. Nothing else can reach the builder, so the only way to vary the request is through VideoListRequestBean. That bean's shape belongs to other screens and I do not want to grow it for one loader's needs.

The least intrusive option is a second constructor that takes a Map of extra parameters. TeamListActivity creates the loader with a context and a bean, and that two-argument constructor stays as it is. Passing the extras at construction time fits how the loader is used: it is built once with its bean and then loaded. A setter on the loader would leave open whether it is called before or after calledURL is computed.

That timing is the main subtlety. The base constructor probably calls setLoaderURL itself, since both constructors pass the bean straight to super and nothing else in this class sets calledURL. If it does, setLoaderURL runs before this class's own field assignments. So the new extraParams field gets no initializer. An initializer would run after super() and could never be seen by that first call anyway. Instead, the new constructor assigns the map after super() and then calls setLoaderURL(requestBean) again. That second call is safe because setLoaderURL computes calledURL from scratch out of the bean each time and never appends to the previous value. If the base constructor does not call setLoaderURL, the explicit call still leaves calledURL correct. I copy the caller's map into a LinkedHashMap so later changes by the caller cannot alter the request and the caller's order is kept. An empty or null map leaves the field null, which gives exactly the old URL.

The extras are appended after sort and before toUrl(). Keys that the bean already controls (id, offset, limit and sort) are skipped, so an extra entry cannot quietly change paging or the album being listed. I skip id even on the board/team endpoint, where no id is sent, so the rule does not depend on which endpoint was chosen. Entries with a null key or a null value are also skipped rather than handed to CommonUrlBuilder, whose handling of nulls I would still have to check. The reserved-key test goes into a small static helper next to setLoaderURL so the list of names sits in one place.

Take a bean with itemId null, offset 0, limit 20 and sort null. With the old constructor the URL is board/team with offset=0 and limit=20, the same as today, because extraParams stays null and the new loop never runs. With extras {region: "east", limit: "100"}, the URL goes to board/team with offset=0, limit=20 and region=east. The limit=100 entry is ignored because limit is reserved. With itemId "7", the URL goes to album/contentList with id=7, offset and limit, then region=east. The extras probably come after the bean's parameters in the order given, assuming CommonUrlBuilder keeps insertion order.

loadDataByGson does not change. It still reads calledURL, uses the same TypeToken and queues the request on the API queue. The cache file name and the enableCache(false) call are untouched. The file's header comment describes what the loader sends, so I add a sentence about the extra parameters and the keys they cannot override. The comment inside setLoaderURL about offset and limit stays true.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. I put them in their own group after the project imports.

A test should check three things. The two-argument constructor gives exactly the current URL for both endpoints. Extras appear in the URL for both endpoints. Reserved keys and null entries in the extras leave the bean-driven values unchanged.

@@ -2,7 +2,8 @@
  * Requests a paged summary list from one of two endpoints, chosen by whether the request bean
  * carries an item id, and queues the Gson request on the shared Volley API queue. setLoaderURL
  * must have produced calledURL before loadDataByGson sends it, and replies and failures go to the
- * inherited listener and errorListener.
+ * inherited listener and errorListener. Callers may also supply extra query parameters, which are
+ * appended after the bean's own; keys the bean controls (id, offset, limit, sort) are ignored.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -19,10 +20,26 @@
 import lorridor.dancing.hzshupin.model.SummaryModel;
 import lorridor.dancing.hzshupin.request.VideoListRequestBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoardTeamLoader extends BaseGsonLoader<BasicResult<BasicListModel<SummaryModel>>> {
+
+    // Additional query parameters sent with every request, in the order the caller gave them.
+    // No initializer: it stays null for the two-argument constructor, so the URL is unchanged.
+    private Map<String,String> extraParams;
 
     public BoardTeamLoader(Context context, VideoListRequestBean requestBean) {
         super(context, requestBean);
+    }
+
+    public BoardTeamLoader(Context context, VideoListRequestBean requestBean, Map<String,String> extraParams) {
+        super(context, requestBean);
+        if(extraParams!=null&&!extraParams.isEmpty()){
+            this.extraParams=new LinkedHashMap<String,String>(extraParams);
+        }
+        // Rebuild calledURL now that the extra parameters are known.
+        setLoaderURL(requestBean);
     }
 
     @Override
@@ -53,7 +70,22 @@
             builder.put("sort",videoListRequestBean.getSort());
         }
 
+        if(extraParams!=null){
+            for(Map.Entry<String,String> entry:extraParams.entrySet()){
+                String key=entry.getKey();
+                if(key==null||entry.getValue()==null||isReservedParam(key)){
+                    continue;
+                }
+                builder.put(key,entry.getValue());
+            }
+        }
+
         calledURL=builder.toUrl();
+    }
+
+    // Keys the request bean already controls; extra parameters cannot override them.
+    private static boolean isReservedParam(String key) {
+        return "id".equals(key)||"offset".equals(key)||"limit".equals(key)||"sort".equals(key);
     }
 
     @Override
